The no-argument ranking view breaks on any reply that is not fully formed. A message with fewer than three colon-separated fields throws before any rows are read. A non-empty row list holding only the player's country row also throws. An empty list never reaches doRanking, so a subclass cannot clear its boards. The board-splitting logic also sits inside the network handler and cannot be exercised without a live client.

Short or empty replies should still produce boards and always reach doRanking, with a missing own row reported as null. Full replies must split exactly as they do today.

Today the no-argument showRanking installs an anonymous IShowRankingDo whose doShowRanking does everything in one place. It reads the places and region by calling msg.split(":") three times and indexing 0, 1 and 2. It takes rows 0 and 1 of the list as the player's own country and area rows. It walks the rest of the list to fill the two boards, prints them, and finally calls doRanking. All of the reading, splitting, printing and dispatch is tied to a reply arriving through the client.

There are three concrete failure points. First, String.split with no limit drops trailing empty strings. A message like "8:2:" therefore yields only two fields, and so does "8:2", and index 2 throws before a single row is looked at. Second, inside the non-empty branch the handler calls rankingList.get(1) unconditionally, so a one-row list throws. Third, the whole printing and doRanking call sits inside if(!rankingList.isEmpty()). An empty reply silently does nothing, and a subclass that overrides doRanking to draw boards is never told that the boards are now empty.

I want one static method that takes msg and the row list and returns the split result as a small value object. The handler then only prints and dispatches. This pulls the splitting out of the callback so it can be tested by handing it a message string and a list, with no server and no GameClient. It also gives one place to make the reading tolerant.

The code suggests a cheaper alternative: keep everything inline and just wrap the three split lines and the get(1) in length checks. That would fix the throws, but the logic would still be reachable only through client.callBack_ShowRanking. The cap-and-marker rules are subtle enough that they deserve direct checks. There is also a second overload, showRanking(int appId), that swaps in a print-only handler. Keeping the splitting outside both handlers makes it clear that only the no-argument form splits.

For the message fields I split once with a limit of -1, so trailing empty fields are kept. Any field the array does not reach is read as an empty string, the same value the old locals were initialised to. For the normal case nothing changes: "8:2:North" still gives country place "8", area place "2" and region "North". An empty middle field like "8::North" splits the same way with or without the limit. A fourth field is still ignored, because only indexes 0 to 2 are read.

The own rows become conditional. Row 0 is taken only if the list has at least one row, and row 1 only if it has at least two. Otherwise countryData or areaData stays null. The board loop starts at index 2 exactly as before, so with fewer than three rows both boards are simply empty.

The board rules themselves must not move. I keep the isEnd flag. A row whose userId equals -1 ends the country board and is dropped, but only while the country board is still open. Once the country board reaches ten rows, isEnd flips without a marker and every following row goes to the area board, including a later -1 row. I give 10 and -1 names as class constants so the parse method reads clearly. The comparisons stay >= and ==, so the cap is still reached at exactly ten country rows.

The value object holds the region name, both places, both own rows, both board lists, and a flag for whether the reply had any rows at all. I keep the board lists as plain ArrayList instances rather than wrapping them read-only. Those same lists are handed to doRanking, and a subclass may be treating them as ordinary mutable lists today.

In the handler I keep the existing local names and fill them from the parsed reply. That leaves the print block for region, country board, the country own row and area board byte-for-byte the same. The print block is gated on whether the reply had rows rather than on the list directly. The area own-row line now prints only when areaData is not null, since a one-row reply has nothing to show there. The doRanking call moves out of the if, so every reply reaches it. An empty list prints nothing, as before, but now calls doRanking with empty boards, empty-string places from the message, and null own rows.

The first example keeps its current result. Take msg "8:2:North" and rows [me, me, A, B, -1, C]. Today that prints region North, country board A and B, the country own row with place 8, area board C, and the area own row with place 2, then calls doRanking with those values. Under the new lines parseRanking produces countryList [A, B], areaList [C], countryData me, areaData me, and the same places and region. The output and the doRanking arguments are identical.

The second example changes. Take msg "8:2:" with rows [me]. Today split(":") returns two elements and the handler throws ArrayIndexOutOfBoundsException on index 2 before printing anything. Under the new lines the region is "", the places are "8" and "2", countryData is me, areaData is null, and both boards are empty. The handler prints the region line, the country header, the country own row, and the area header, skips the area own-row line, and calls doRanking with areaData null. With an empty list and msg "3:1:East", nothing prints and doRanking receives region "East", places "3" and "1", two empty lists and two null rows.

Several things stay as they are. The inline comments that describe the reply format move onto the parse method's documentation, updated to say what happens with short input. The class header currently says the no-argument form passes the boards to doRanking, which is only half true today, so I extend it to say every reply reaches doRanking and that the split can be done without a client. The doRanking documentation gains a line saying the own rows may be null and the boards may be empty, because overriders now have to expect that. showRanking(int appId) and its comment about replacing the board-splitting handler stay correct and untouched.

Existing callers keep working. The test code that calls getInstance, showRanking(), submitPoint with one or two ints, logAction, and the assertNotSame after loginOut exercises nothing whose behaviour changes on a well-formed reply. A null msg still fails as it does today; that is not what this change is about.

A test should pin down the board rules through the static method. Rows [me, me, A, B, -1, C] must give country [A, B] and area [C]. Twelve rows after the own rows with no marker must give ten country rows and two area rows. A -1 row arriving after the cap must appear in the area board. "8:2:" must give region "" and "8:2" must give region "" rather than throwing. A one-row list must give a null area row and empty boards. An empty list must report no rows and still return empty boards.

@@ -4,7 +4,8 @@
  * before any reply arrives, as main does. Both showRanking overloads give the client their own
  * ranking handler just before sending the request, so the overload called decides how the reply is
  * read. The no-argument form splits the reply into country and area boards and passes them to
- * doRanking.
+ * doRanking for every reply, even a short or empty one. parseRanking does the same split without a
+ * client, so the reading of a reply can be checked on its own.
  */
 package com.nortetra;
 
@@ -31,6 +32,10 @@
 	private static final String login_version = "fj_english_0";
 	private static final String version = "1.0";
 	
+	// The country board holds at most this many rows; a row with this userId ends it early.
+	private static final int COUNTRY_BOARD_LIMIT = 10;
+	private static final int SEPARATOR_USER_ID = -1;
+	
 	private static GameClient client;
 
 	private static FJRankingManager instance = null;
@@ -85,57 +90,18 @@
 			@Override
 			public void doShowRanking(String msg,
 					List<UserGamePoint> rankingList) {
-				String regionName  = "";
-				String countryPlace = "";
-				String areaPlace = "";
-				UserGamePoint areaData  = null;
-				UserGamePoint countryData = null;
-				
-				// msg holds the country place, the area place and the region name, in that order,
-				// separated by colons. For example, "8:2:North" gives country place 8, area place
-				// 2 and region North. Fewer than three fields throws here.
-				countryPlace = msg.split(":")[0];
-				areaPlace = msg.split(":")[1];
-				regionName = msg.split(":")[2];
-				List<UserGamePoint> countryList = new ArrayList<UserGamePoint>();
-				List<UserGamePoint> areaList = new ArrayList<UserGamePoint>();
-				if(!rankingList.isEmpty())
+				// parseRanking reads the reply; short messages and short lists do not throw.
+				RankingReply reply = parseRanking(msg, rankingList);
+				String regionName  = reply.getRegionName();
+				String countryPlace = reply.getCountryPlace();
+				String areaPlace = reply.getAreaPlace();
+				UserGamePoint areaData  = reply.getAreaData();
+				UserGamePoint countryData = reply.getCountryData();
+				List<UserGamePoint> countryList = reply.getCountryList();
+				List<UserGamePoint> areaList = reply.getAreaList();
+				// An empty list prints nothing, but doRanking is still called below.
+				if(reply.hasRows())
 				{
-					// Rows 0 and 1 are the player's own country row and own area row. A non-empty
-					// list with only one row throws on get(1). An empty list prints nothing and
-					// skips doRanking.
-					countryData = rankingList.get(0);
-					areaData = rankingList.get(1);
-					// From row 2 on, rows go to the country board until a row with userId -1
-					// appears (it is dropped) or the board holds 10 rows. Every row after that
-					// goes to the area board. For example, rows [me, me, A, B, -1, C] give country
-					// A, B and area C.
-					boolean isEnd = false;
-					// userId 为 -1 的条目分隔国家榜与地区榜
-					for (int i = 2; i < rankingList.size(); i++) {
-						UserGamePoint ugp = rankingList.get(i);
-						if(!isEnd && ugp.getUserId() == -1)
-						{
-							isEnd = true;
-							continue;
-						}
-						// The cap also ends the country board without any marker. With 12 rows
-						// after the first two and no marker, rows 1 to 10 go to the country board
-						// and rows 11 and 12 to the area board. A -1 row that comes after the cap
-						// is then kept as an area row.
-						if(!isEnd && countryList.size() >= 10)
-						{
-							isEnd = true;
-						}
-						
-						if(isEnd)
-						{
-							areaList.add(ugp);
-						}else
-						{
-							countryList.add(ugp);
-						}
-					}
 					
 					System.out.println("所在地："+regionName);
 					System.out.println("国家");
@@ -147,12 +113,73 @@
 					for (UserGamePoint userGamePoint : areaList) {
 						System.out.println(userGamePoint.toString());
 					}
-					System.out.println("我的地区排名" +areaPlace + areaData.toString());
-					doRanking(regionName, areaList, areaPlace, areaData,countryList,countryPlace, countryData);
-				}
+					// A list holding only the player's country row has no area row to print.
+					if(areaData != null)
+					{
+						System.out.println("我的地区排名" +areaPlace + areaData.toString());
+					}
+				}
+				doRanking(regionName, areaList, areaPlace, areaData,countryList,countryPlace, countryData);
 			}
 		});
 		client.showRanking();
+	}
+
+	/**
+	 * Splits one ranking reply into the country and area boards.
+	 * msg holds the country place, the area place and the region name, in that order, separated by
+	 * colons. For example, "8:2:North" gives country place 8, area place 2 and region North. A
+	 * field the message does not reach, as in "8:2" or "8:2:", is read as an empty string.
+	 * Rows 0 and 1 are the player's own country row and own area row; each is null when the list
+	 * is too short to hold it.
+	 * From row 2 on, rows go to the country board until a row with userId -1 appears (it is
+	 * dropped) or the board holds 10 rows. Every row after that goes to the area board. For
+	 * example, rows [me, me, A, B, -1, C] give country A, B and area C. The cap also ends the
+	 * country board without any marker: with 12 rows after the first two and no marker, rows 1 to
+	 * 10 go to the country board and rows 11 and 12 to the area board. A -1 row that comes after
+	 * the cap is then kept as an area row.
+	 */
+	public static RankingReply parseRanking(String msg, List<UserGamePoint> rankingList) {
+		String[] fields = msg.split(":", -1);
+		String countryPlace = fields.length > 0 ? fields[0] : "";
+		String areaPlace = fields.length > 1 ? fields[1] : "";
+		String regionName = fields.length > 2 ? fields[2] : "";
+		UserGamePoint countryData = null;
+		UserGamePoint areaData = null;
+		List<UserGamePoint> countryList = new ArrayList<UserGamePoint>();
+		List<UserGamePoint> areaList = new ArrayList<UserGamePoint>();
+		if(rankingList.size() > 0)
+		{
+			countryData = rankingList.get(0);
+		}
+		if(rankingList.size() > 1)
+		{
+			areaData = rankingList.get(1);
+		}
+		boolean isEnd = false;
+		// userId 为 -1 的条目分隔国家榜与地区榜
+		for (int i = 2; i < rankingList.size(); i++) {
+			UserGamePoint ugp = rankingList.get(i);
+			if(!isEnd && ugp.getUserId() == SEPARATOR_USER_ID)
+			{
+				isEnd = true;
+				continue;
+			}
+			if(!isEnd && countryList.size() >= COUNTRY_BOARD_LIMIT)
+			{
+				isEnd = true;
+			}
+			
+			if(isEnd)
+			{
+				areaList.add(ugp);
+			}else
+			{
+				countryList.add(ugp);
+			}
+		}
+		return new RankingReply(regionName, countryPlace, areaPlace, countryData, areaData,
+				countryList, areaList, !rankingList.isEmpty());
 	}
 
 	/**
@@ -194,6 +221,8 @@
 
 	/**
 	 * 进行排行处理与显示
+	 * Called for every reply to the no-argument showRanking. countryData and areaData are null
+	 * when the reply is too short to hold them, and both boards may be empty.
 	 * @param regionName
 	 * @param areaList 
 	 * @param areaPlace
@@ -301,4 +330,67 @@
 		
 		m.submitPoint(3861, 44);
 	}
+
+	/**
+	 * One ranking reply split into the country and area boards. countryData and areaData are null
+	 * when the reply is too short to hold them.
+	 */
+	public static class RankingReply {
+		private final String regionName;
+		private final String countryPlace;
+		private final String areaPlace;
+		private final UserGamePoint countryData;
+		private final UserGamePoint areaData;
+		private final List<UserGamePoint> countryList;
+		private final List<UserGamePoint> areaList;
+		private final boolean hasRows;
+
+		RankingReply(String regionName, String countryPlace, String areaPlace,
+				UserGamePoint countryData, UserGamePoint areaData,
+				List<UserGamePoint> countryList, List<UserGamePoint> areaList, boolean hasRows) {
+			this.regionName = regionName;
+			this.countryPlace = countryPlace;
+			this.areaPlace = areaPlace;
+			this.countryData = countryData;
+			this.areaData = areaData;
+			this.countryList = countryList;
+			this.areaList = areaList;
+			this.hasRows = hasRows;
+		}
+
+		public String getRegionName() {
+			return regionName;
+		}
+
+		public String getCountryPlace() {
+			return countryPlace;
+		}
+
+		public String getAreaPlace() {
+			return areaPlace;
+		}
+
+		public UserGamePoint getCountryData() {
+			return countryData;
+		}
+
+		public UserGamePoint getAreaData() {
+			return areaData;
+		}
+
+		public List<UserGamePoint> getCountryList() {
+			return countryList;
+		}
+
+		public List<UserGamePoint> getAreaList() {
+			return areaList;
+		}
+
+		/**
+		 * Whether the reply held any rows at all.
+		 */
+		public boolean hasRows() {
+			return hasRows;
+		}
+	}
 }
